The meeting module is optional, but the base class that stands in for it is not a dependable front. Only exitMeeting reaches the loaded implementation. The two navigation methods silently do nothing, and exitMeeting recurses without end if the implementation inherits it or calls super. Loading is fragile too: an implementation that fails to link throws out of the first lookup, and a missing package object produces a bogus class name. All three operations should reach the implementation when there is one and otherwise do nothing, and a module that cannot be loaded should simply count as unavailable.

The base class has two jobs: it finds the implementation by name, and it offers default versions of exitMeeting, navToQuickStart and navToConfHome. Both jobs have gaps, and the gaps share a cause. The code assumes that the implementation loads cleanly and overrides everything. Since the module is optional, I want the base class to behave sensibly when either assumption fails.

I start with the defaults. exitMeeting calls getInstance()?.exitMeeting(), while the bodies of navToQuickStart and navToConfHome are empty. On a plain DTMeetingModuleInterface object with a loaded implementation, exitMeeting() therefore ends up in the implementation, but navToConfHome(context) does nothing and gives no sign of it. Nothing in the signatures tells a caller about this difference.

The forwarding in exitMeeting is also unsafe on the loaded instance itself. Suppose the loaded implementation does not override exitMeeting, or overrides it and calls super. The base version then asks getInstance() for the instance, gets the same object back and calls exitMeeting on it again, until the stack overflows. DTMeetingModuleImpl does override all three methods today, so the first case does not arise now, but a super call in any override of exitMeeting would be enough to trigger it.

Simply copying the exitMeeting line into the two navigation methods would spread that recursion to them. Emptying exitMeeting would be consistent, but it would take away forwarding that works today. I prefer one private helper that returns the loaded implementation only when it is a different object from this, compared by identity. All three methods go through it. For a plain base object, navToConfHome(context) then reaches the implementation with the same context. For the loaded instance, the helper returns null and the base version does nothing, so inheriting a method or calling super becomes harmless.

One consequence deserves attention. If somebody constructs a second implementation object and its navigation override calls super, that call now reaches the loaded instance, where it did nothing before. This matches what exitMeeting already does, and it ends after one hop, because the loaded instance does not forward any further. Callers probably go through getInstance(), as AVMeetingModule does for exitMeeting, so I accept this. A call made while the implementation's constructor is still running is also safe: enabled is already true and instance is still null, so getInstance() returns null and nothing is forwarded.

Next comes loading. The try block catches only Exception. Class.forName and newInstance can also fail with a LinkageError, for example a NoClassDefFoundError when a class that the implementation needs is not in the build, or an ExceptionInInitializerError. Because enabled is set before the attempt, the outcome today depends on the order of calls: the first getInstance() throws the NoClassDefFoundError, and the second returns null. For an optional module both calls should return null. I catch LinkageError in addition to Exception and print the stack trace in the same way. I do not catch Throwable, because an OutOfMemoryError says nothing about whether the module is present.

The class name has a smaller weakness. The package comes from getPackage()?.name, and a class loader may return null there. In that case implType is null and the concatenation gives "null.DTMeetingModuleImpl", which cannot be found even if the implementation is present. The text before the last dot of the class's own name holds the same package and does not depend on a Package object. In the normal case the result is unchanged: a package ending in tele.api still becomes one ending in tele.impl, and the simple name still becomes DTMeetingModuleImpl. I keep StringUtils5.replace with the same search and replacement arguments.

I split this into one function that builds the name and one that creates the object, so that getInstance() is left with the single attempt and the stored result. It stays synchronized, keeps its signature and still never retries after a failure, which the Java and Kotlin callers may rely on. The header comment calls the methods no-op defaults apart from exitMeeting, so it has to change. The class comment should tell subclass authors that super calls are safe, and the comment on isMeetingAvailable should say that a broken module counts as unavailable.

A test should pin down the forwarding: with an implementation loaded, each of the three methods on a plain base object reaches it exactly once with the same arguments. Another should use a loaded implementation that inherits exitMeeting and check that the call returns. A third should use an implementation whose static initialiser throws, and expect null from both the first and the second getInstance(). Since the instance is held statically, each of these cases probably needs its own class loader or a reset by reflection.

@@ -1,7 +1,7 @@
 /*
  * Locates the meeting-module implementation by reflection and exposes it through a lazily loaded
- * singleton. The class and package names are derived from this class's own. The open methods are
- * no-op defaults, apart from exitMeeting, which forwards to the loaded instance.
+ * singleton. The class and package names are derived from this class's own. The open methods forward
+ * to the loaded instance, and do nothing when there is none or when called on that instance.
  */
 package com.alibaba.taurus.tele.api
 
@@ -14,6 +14,8 @@
 
 /**
  * 视频会议功能模块BU
+ *
+ * An implementation may leave out any of the open methods, or call super from them.
  */
 open class DTMeetingModuleInterface : FlagState() {
 
@@ -27,6 +29,7 @@
 
         /**
          * 返回会议功能模块是否可用
+         * A module that is present but cannot be loaded counts as unavailable.
          */
         @JvmStatic
         fun isMeetingAvailable(): Boolean {
@@ -49,32 +52,56 @@
         @Synchronized fun getInstance(): DTMeetingModuleInterface? {
             if (!enabled && instance == null) {
                 enabled = true
-                try {
-                    val packageName = DTMeetingModuleInterface::class.java.getPackage()?.name
-                    // For example, package com.alibaba.taurus.tele.api becomes
-                    // com.alibaba.taurus.tele.impl, and the class name becomes
-                    // DTMeetingModuleImpl.
-                    val implType = packageName?.let { StringUtils5.replace(it, "api", "impl", false) }
-                    val className = implType + "." +StringUtils5.replace(DTMeetingModuleInterface::class.java.simpleName,
-                                                                     "Interface", "Impl",false)
-                    val implClass = Class.forName(className)
-                    instance = implClass.newInstance() as DTMeetingModuleInterface
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                instance = loadImplementation()
             }
             return instance
         }
+
+        /**
+         * Creates the implementation, or returns null when the module is absent or cannot be used.
+         */
+        private fun loadImplementation(): DTMeetingModuleInterface? {
+            return try {
+                Class.forName(implementationClassName()).newInstance() as DTMeetingModuleInterface
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: LinkageError) {
+                // The class is there, but something it needs is missing or fails to initialise.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * For example, a package ending in tele.api becomes one ending in tele.impl, and the class
+         * name becomes DTMeetingModuleImpl.
+         */
+        private fun implementationClassName(): String {
+            val apiClass = DTMeetingModuleInterface::class.java
+            val implPackage = StringUtils5.replace(apiClass.name.substringBeforeLast('.'), "api", "impl", false)
+            val implName = StringUtils5.replace(apiClass.simpleName, "Interface", "Impl", false)
+            return "$implPackage.$implName"
+        }
+    }
+
+    /**
+     * The loaded implementation, or null when there is none or when this object is it.
+     */
+    private fun otherImplementation(): DTMeetingModuleInterface? {
+        return getInstance()?.takeIf { it !== this }
     }
 
     open fun exitMeeting() {
-        getInstance()?.exitMeeting()
+        otherImplementation()?.exitMeeting()
     }
 
     open fun navToQuickStart(activity: Activity, uid: String) {
+        otherImplementation()?.navToQuickStart(activity, uid)
     }
 
     open fun navToConfHome(context: Context) {
+        otherImplementation()?.navToConfHome(context)
     }
 
 }
